The halo in HomeHaloLayout is always drawn at half the measured width on both axes. When the layout is taller or shorter than it is wide, or when the picture the halo belongs to is not at that point, the circle grows from the wrong place.

Screens should be able to choose which view inside the layout the halo grows from, and the circle should stay on that view's centre whenever the layout is laid out again. If no view is chosen, or the chosen one is missing or gone, the halo stays where it is today.

The circle's centre is decided in onMeasure, where cy becomes measuredWidth / 2 and cx copies it. onDraw then passes cx and cy to drawCircle. Nothing in that calculation looks at the height or at any child, so the halo is only centred on the content if the content happens to sit at that point. For a square layout with a centred picture this works, and for anything else it does not.

Take a layout measured at 600 by 800 pixels, with a 200 by 200 picture whose left is 200 and whose top is 300. Under the present lines cx and cy are both 300. The picture's real centre is x = 300, y = 400, so the halo sits 100 pixels too high. With the picture chosen as the anchor, the new lines take its bounds as 200, 300, 400, 500 in this layout's coordinates, which gives cx = 300 and cy = 400.

The simplest alternative would be to set cy to measuredHeight / 2. I don't want that as the fix, because it would move the halo for every non-square layout that exists today, and some of those may rely on the present position. It also would not help when there is a caption under the picture, since the picture is then off the vertical middle. Choosing a view is opt-in and covers both situations. Passing the layout's own id even works as a request for its geometric centre, because its bounds in its own coordinates start at 0, 0.

Another option is to let callers write cx and cy themselves, since both are public vars. That does not hold, because the next measure pass overwrites them. It would also push the coordinate arithmetic into each caller. An id fits better here: the banner adapter already looks this layout up by id, and an id can be given before the layout has been measured at all. So I add bindHaloAnchor beside bindPosition, taking a view id, with View.NO_ID meaning that no anchor is set.

The anchored centre cannot be computed in onMeasure, because children have no final left and top at that stage. It has to happen after super.onLayout, when the children have been placed. onMeasure therefore keeps setting the width-based centre, and onLayout replaces it only if an anchor id is set. Without an anchor, onLayout does nothing beyond the super call, so cx and cy end up exactly as they do now.

The anchor may be nested inside another container, in which case its own left and top are relative to that container and not to this layout. offsetDescendantRectToMyCoords does the conversion through every level, so I fill a Rect with the anchor's size at 0, 0 and let the framework shift it. For example, a 100 by 100 picture at 20, 30 inside a container at 180, 270 gets a centre of 250, 350. I keep the Rect as a field so that repeated layout passes don't allocate a new one.

Two cases need the fallback. findViewById returns null if the id is not in the tree, which includes NO_ID, and a GONE child may keep bounds from an earlier pass that no longer mean anything. Both go back to the width-based centre, so in the 600 by 800 example a GONE picture puts the halo at 300, 300 again. An INVISIBLE anchor still takes up its space, so I leave it as a valid centre. To avoid having the width rule in two places, I move it into centerHaloByWidth, which onMeasure and the fallback share.

Redrawing needs some care too. If a child moves while this layout keeps its size, I don't want to depend on something else to repaint the circle, so updateHaloCenter ends with invalidate. bindHaloAnchor calls the same function, which means that changing or clearing the anchor on a laid-out view takes effect at once. If it is called before the first layout, the sizes are still zero, and the coming layout pass corrects the centre. If an animation is running, the next draw simply uses the new centre, because radius and the paint alpha are not touched.

There is one limit to accept. The padding leaves room for the circle to grow past the children, but an anchor close to one edge has less room on that side, so a large radius may be cut off there. How far the radius grows is up to HaloAnimator, and I leave that alone. The anchor's translation and scale are also ignored, since the centre follows layout bounds. The header comment should mention the anchor, because it describes how the circle is driven.

A test should measure and lay out a 600 by 800 instance and check the centre with no anchor, with a direct child, with a nested child, with a GONE child and with an unknown id. It should also clear the anchor with View.NO_ID and expect 300, 300, and move the child between two layout passes to check that cx and cy follow it.

@@ -3,6 +3,9 @@
  * layout listens on the event bus. A PLAY_HALO_ANIMATION event whose Int data matches the position
  * set by bindPosition hands this layout to HaloAnimator, which then writes radius and the paint
  * alpha and calls invalidate.
+ *
+ * The circle is centred at half the measured width on both axes, unless bindHaloAnchor names a view
+ * inside this layout. The circle then follows the centre of that view.
  */
 package com.syvarix.chatroom.feature.home.widget
 
@@ -10,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.View
 
 import com.britetix.androidlib.eventbus.Event
 import com.britetix.androidlib.eventbus.EventBusManager
@@ -31,6 +36,12 @@
 
     var position = 0
 
+    // Id of the view the halo is centred on, or View.NO_ID for the width based centre.
+    private var haloAnchorId = View.NO_ID
+
+    // Reused on every layout pass to hold the anchor's bounds in this layout's coordinates.
+    private val anchorBounds = Rect()
+
     init {
         // Padding on every side leaves room for the circle to grow past the children.
         setPadding(HaloAnimator.padding,HaloAnimator.padding,HaloAnimator.padding,HaloAnimator.padding)
@@ -49,10 +60,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both centre coordinates come from the measured width.
-        cy = measuredWidth / 2
-        cx = cy
+        centerHaloByWidth()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Children have their final bounds only now, so an anchored centre replaces the one
+        // set in onMeasure.
+        if (haloAnchorId != View.NO_ID) {
+            updateHaloCenter()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(),mPaint)
@@ -61,6 +80,33 @@
 
     fun bindPosition(position:Int){
         this.position = position
+    }
+
+    // Centres the halo on the view with this id. View.NO_ID restores the width based centre.
+    fun bindHaloAnchor(viewId:Int){
+        haloAnchorId = viewId
+        updateHaloCenter()
+    }
+
+    private fun updateHaloCenter() {
+        val anchor: View? = findViewById<View>(haloAnchorId)
+        // A GONE view may still carry the bounds of an earlier layout pass.
+        if (anchor == null || anchor.visibility == View.GONE) {
+            centerHaloByWidth()
+        } else {
+            anchorBounds.set(0, 0, anchor.width, anchor.height)
+            // The anchor may be nested, so its own left and top are not enough.
+            offsetDescendantRectToMyCoords(anchor, anchorBounds)
+            cx = anchorBounds.centerX()
+            cy = anchorBounds.centerY()
+        }
+        invalidate()
+    }
+
+    private fun centerHaloByWidth() {
+        // Both centre coordinates come from the measured width.
+        cy = measuredWidth / 2
+        cx = cy
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
